Locked layers can still be dragged around the layer list. Their handle looks and works exactly like the handle on an unlocked row, and an unlocked row can be dragged past a locked one. That makes "locked" feel incomplete, because a user who locks a layer usually wants it to stay where it is in the stack as well. Add an opt-in mode in which locked layers keep their place. Their rows should not offer a drag handle, and no drag may move another layer onto or past them. The default behaviour must stay exactly as it is today.

Today the adapter treats the lock state purely as something to display. onBindViewHolder reads isLocked() only to choose between the closed and open lock icons. Each view holder's onHandleTouch calls dragStarter.onStartDrag on every ACTION_DOWN, whatever the sticker's state. onItemMove swaps any two positions it is given, calls notifyItemMoved, reports the mirrored indices to the listener and always returns true. A locked sticker can therefore be dragged by its own handle, and an unlocked sticker can be dragged across it. Either way the locked layer's place in the stack changes.

Some hosts will want that freedom, and LogoEditorTest already calls onItemMove(0, 1) and expects the move to happen. So the new behaviour has to be opt-in and off by default. I want one boolean field, lockedLayersPinned, that starts at false, with a public setter and getter. When the field is false, every path behaves exactly as it does now.

The core decision sits in a private helper, isPinned(position). It returns true only when pinning is on, the position lies inside the list and the sticker there reports isLocked(). With the range check, NO_POSITION (-1) from getAdapterPosition counts as "not pinned", and the helper can never throw. All three consumers use this one helper so they cannot disagree: the handle touch, the bind and the move guard.

The guard in onItemMove is what actually prevents reordering, because a drag could also begin some way other than the handle. Checking only fromPosition and toPosition is not quite enough. The existing code uses Collections.swap, and if RecyclerView ever hands over a non-adjacent target, a swap between 0 and 2 would carry the entry at 0 to 2 and leave a locked entry at 1 untouched, even though the dragged row visibly crossed it. I therefore check every position from min(from, to) to max(from, to) inclusive, and I refuse the move if any of them is pinned. A move that involves no pinned row runs through the unchanged swap, notify, listener and selection code.

A refusal returns false before anything happens. Nothing is swapped, notifyItemMoved is not called, the listener does not get onItemMoved, and selectedPosition is not adjusted. That order matters. If the guard came after the swap or after the listener call, the host's own list, which the mirrored indices are meant to keep in step, would drift out of sync with the adapter. Whatever calls onItemMove through ItemTouchCallback probably passes this boolean on as the return of ItemTouchHelper's onMove. RecyclerView then leaves the dragged row where it was, so false is the natural way to say "not here". The loop runs only while pinning is on. With pinning off, an out-of-range call still reaches Collections.swap and throws as it does now, so I am not quietly changing error behaviour for the default mode.

Here is an example. Take three stickers A (unlocked), B (locked), C (unlocked) with pinning on, and call onItemMove(0, 1). The check finds B pinned at 1 and returns false, and the list stays A, B, C. With pinning off, the same call gives B, A, C, sends onItemMoved(2, 1) to the listener, and returns true. That is also what the existing test gets, because it never turns pinning on. A second case: onItemMove(0, 2) with pinning on is refused because position 1 is inside the range, even though neither end is locked.

In the handle touch listeners I add the condition to the ACTION_DOWN test: a drag starts only if !isPinned(getAdapterPosition()). The listener still returns true in every case. The handle keeps consuming its touches while it is visible, but an INVISIBLE view receives no touches, so pressing the hidden area of a pinned row reaches the row itself and counts as a row click. I update the comment above StickerViewHolder's listener to say this. TextViewHolder gets the same condition, since the two holders are meant to behave alike.

For the visual side, onBindViewHolder sets handleView to View.INVISIBLE when isPinned(position) and to View.VISIBLE otherwise, in both the text and the image branch. I set visibility on every bind and never only in one direction, for the same reason the existing code always sets a background: a recycled row keeps whatever the last bind gave it. I choose INVISIBLE rather than GONE so that the text or image does not shift sideways when a layer is locked. Rows of the same type stay aligned, and the lock icon stays in the same place for the next click.

Another approach would be to refuse only when the dragged row itself is locked, and let unlocked rows flow around locked ones. That does not keep a locked layer's index, because moving an unlocked row from above it to below it shifts the locked row by one. The task is about keeping the locked layer's place, so crossing has to be refused as well. A different approach would be to filter locked stickers out of the drag entirely with an ItemTouchHelper movement-flags callback. That lives outside this adapter, probably in the class that implements ItemTouchCallback, and it would leave the adapter's own onItemMove unprotected for direct callers such as the test.

The setter deliberately calls no notify method. The class comment already says that setStickers, clear and setSelectedSticker leave refreshing to the caller, and a notifyDataSetChanged in one setter only would break that pattern. I say this in the setter's Javadoc and extend the class header so that it mentions the pinning mode and that handles update on the next refresh. Toggling a lock through the lock icon behaves the same way. The host most likely calls setStickers again and refreshes, and the new bind then hides or shows the handle.

There are two edge cases. If every sticker is locked, which is what isAllLocked reports, then with pinning on no row has a visible handle and every onItemMove returns false. That is the intended result. If a sticker is unlocked while its row is being dragged, the next onItemMove simply stops seeing it as pinned, and the move proceeds normally.

Nothing else in the file has to change. The listener interface stays the same, so the anonymous implementation in the layer list view still compiles. getItemViewType, onCreateViewHolder and the selection bookkeeping are untouched for permitted moves. The mirrored index formula stays, and so does its comment; I only add two sentences about refusal to the comment above the swap.

A test should pin down several things. With pinning off, onItemMove(0, 1) over a locked sticker still swaps and returns true. With pinning on, the same call returns false, leaves getItemCount and the order as they were, and does not invoke the listener's onItemMoved. A move between two unlocked stickers that crosses a locked one is refused. A move between two adjacent unlocked stickers still succeeds and still reports mirrored indices. It would also be worth checking that selectedPosition is left alone after a refused move, by binding and looking at the background.

@@ -5,7 +5,9 @@
  * a drag, onItemMove swaps entries in the adapter's own list, keeps the highlighted position on
  * the same sticker, and forwards the move to the listener with indices mirrored from the end.
  * setStickers, clear and setSelectedSticker call no notify method, so the view changes only when
- * the caller refreshes it.
+ * the caller refreshes it. Optionally, locked layers can be pinned: their handle is hidden and no
+ * drag may move a row onto or across them. Pinning is off by default and, like the other setters,
+ * takes effect on the view at the next refresh.
  */
 package com.solvenor.logomaker.widget;
 
@@ -68,6 +70,11 @@
     private int selectedPosition = -1;
     private LayerActionListener listener;
     /**
+     * When true, locked stickers keep their place in the list. Off by default, so every sticker
+     * can be dragged whatever its lock state.
+     */
+    private boolean lockedLayersPinned = false;
+    /**
      * Receives the touched view holder when a handle is pressed, so it can start the drag.
      */
     private final DragStarter dragStarter;
@@ -99,6 +106,17 @@
         // Swaps the two entries, then reports the move both to RecyclerView and, mirrored, to the
         // listener. With 5 stickers, a move from 0 to 1 reaches the listener as 4 to 3. The
         // listener is not null-checked here, so setListener must have been called before any drag.
+        // With locked layers pinned, a move is refused when it starts at, ends at or crosses a
+        // locked sticker. Nothing is swapped, notified or reported then, and selectedPosition stays.
+        if (lockedLayersPinned) {
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            for (int position = low; position <= high; position++) {
+                if (isPinned(position)) {
+                    return false;
+                }
+            }
+        }
         Collections.swap(stickers, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // The listener receives indices counted from the end of the list
@@ -162,9 +180,9 @@
         }
 
         private boolean onHandleTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN starts a drag. Returning true consumes every handle touch, so the
-            // handle never produces a click.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN starts a drag, and never on a pinned row. Returning true consumes
+            // every handle touch, so the handle never produces a click.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isPinned(getAdapterPosition())) {
                 dragStarter.onStartDrag(StickerViewHolder.this);
             }
             return true;
@@ -221,7 +239,7 @@
         }
 
         private boolean onHandleTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isPinned(getAdapterPosition())) {
                 dragStarter.onStartDrag(TextViewHolder.this);
             }
             return true;
@@ -259,6 +277,28 @@
 
     public void setListener(LayerActionListener layerActionListener) {
         this.listener = layerActionListener;
+    }
+
+    /**
+     * Turns pinning of locked layers on or off. While on, a locked sticker's row hides its handle,
+     * its handle cannot start a drag, and no move may carry any row onto or across it. Like
+     * setStickers, this calls no notify method, so handles show or hide on the next refresh.
+     */
+    public void setLockedLayersPinned(boolean pinned) {
+        this.lockedLayersPinned = pinned;
+    }
+
+    public boolean isLockedLayersPinned() {
+        return lockedLayersPinned;
+    }
+
+    /**
+     * True when pinning is on and the sticker at this position is locked. Positions outside the
+     * list, including NO_POSITION, are never pinned.
+     */
+    private boolean isPinned(int position) {
+        return lockedLayersPinned && position >= 0 && position < stickers.size()
+                && stickers.get(position).isLocked();
     }
 
 
@@ -269,6 +309,9 @@
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.textView.setText(((TextSticker) stickers.get(position)).getText());
+            // Set on every bind, since a recycled row keeps the visibility of its last sticker.
+            // INVISIBLE keeps the row's layout from shifting when a layer is pinned.
+            textViewHolder.handleView.setVisibility(isPinned(position) ? View.INVISIBLE : View.VISIBLE);
             if (stickers.get(position).isLocked()) {
                 textViewHolder.lockView.setImageResource(R.drawable.ic_lock_outline_white_36dp);
             } else {
@@ -277,6 +320,7 @@
         } else if (holder instanceof StickerViewHolder) {
             Sticker sticker = stickers.get(position);
             StickerViewHolder viewHolder = (StickerViewHolder) holder;
+            viewHolder.handleView.setVisibility(isPinned(position) ? View.INVISIBLE : View.VISIBLE);
             // DrawableSticker shows its thumbnail and BitmapSticker its bitmap. Any other kind
             // leaves imageView as the recycled view had it.
             if (sticker instanceof DrawableSticker) {
